An apply-ruleset action can only be edited through its whole argument list: callers can append with addArgument, or replace everything with setArguments. To insert, replace, reorder or remove a single argument, they have to copy the list, change the copy and hand it back. setArguments also accepts any list contents, including nulls and objects that are not arguments. Such entries only fail later, when the action is cloned, walked or printed.

The action should support editing its arguments by position: read, count, find, insert, replace, move and remove. It should refuse list contents that are not arguments before it discards its current ones.

The action keeps its arguments in a raw `List` created in the constructor. Two methods mutate it. `addArgument` appends one argument and rejects null. `setArguments` clears the list and copies in whatever the caller passed, after returning early when handed the list itself. `getArguments` returns the live list. Any finer change therefore happens either through that live list or by rebuilding the whole thing and passing it back through `setArguments`. The conversion handler builds a fresh action and calls `setArguments` with the list it parsed. The executor only reads the name and the list, so neither needs positional editing today. An editor that wants to move one argument up a slot has no operation for it on the action.

The weaker spot is `setArguments`. It never looks at the elements. `clone` casts every element to `Argument` and calls `clone` on it. `doRecursive` casts and recurses. `toString` calls `toString` on each element. A null or foreign object in the list is accepted silently, and the failure comes much later and far from the cause: a `NullPointerException` or `ClassCastException` in a clone or a tree walk. Worse, `setArguments` has already cleared the old arguments by the time anything could go wrong. A check added after the `clear` would lose them.

Take a concrete case. Today, `setArguments` with a list holding an argument `a` and then null leaves the action holding `a` and null. The next `clone` throws a `NullPointerException` at `((Argument)arguments.get(i)).clone()`, and `toString` throws at `arguments.get(i).toString()`. With the new check, the same call throws an `IllegalArgumentException` reading "list element 1 is not an argument", and the action still holds whatever arguments it had before. I run the check over the whole incoming list before `arguments.clear()`, so a rejected list leaves the action untouched. The early return for `list == arguments` stays ahead of the check. That list is already ours, and the point of the return is to avoid clearing it before copying.

Using `instanceof Argument` covers both null and wrong types in one test. I report the index rather than the element, because printing a foreign object could itself fail or be noisy. Well-formed lists behave exactly as before: the parser passes arguments it built itself, and they probably all are `Argument` instances. That call site keeps compiling and keeps getting the same result.

For positional editing I add a small set of operations with `Argument` in their signatures, so the type rule holds by construction:
- `getArgumentCount` and `getArgument(int)` for reading.
- `indexOfArgument` for finding.
- `insertArgument`, `setArgument`, `moveArgument` and two `removeArgument` overloads for changing.

`insertArgument` and `setArgument` reject null with the same "arg must not be null" message that `addArgument` already uses, so all three read alike. I considered making `getArguments` return an unmodifiable view, so every change had to pass through these checks. That would break any caller that currently mutates the returned list, and the executor and conversion handler take it as a plain `List`. So `getArguments` keeps returning the live list, and the invariant is documented at the field instead of being enforced against that route.

Index validation is shared through a private `checkArgumentIndex` that requires `0 <= index < size`. It throws `IndexOutOfBoundsException` with the index and the argument count in the message. `insertArgument` is the one exception, since inserting at `size` is the natural way to append. It checks `0 <= index <= size` itself with its own message, so that bound is not folded into the shared one. I throw the check explicitly rather than relying on `ArrayList` to do it. That way the message names arguments, and the bound is part of the action's contract rather than an accident of the backing list type.

`indexOfArgument` compares by identity. I do not know what `Argument.equals` does. An editor that holds an argument object usually wants that very instance, not one that happens to look equal. `removeArgument(Argument)` builds on it, returns false when the instance is absent, and leaves the list alone in that case.

The two `removeArgument` overloads take `int` and `Argument`. That avoids the classic `List.remove(int)` versus `remove(Object)` trap for callers who pass an `Integer`. Internally I only call `arguments.remove` with a primitive `int`, so the index form is always chosen.

`moveArgument` checks both indices against the current size. It then removes the element at `fromIndex` and adds it back at `toIndex`. After the removal the list is one shorter. Since `toIndex` was at most `size - 1` before, it is at most the new size, so the add is always valid, and the moved element ends up exactly at `toIndex`. For example, with arguments `x` and `y` and the ruleset named `R`, `toString` today yields `apply ruleset "R" on xy`. After `moveArgument(1, 0)` the list is `y`, `x`, and `toString` yields `apply ruleset "R" on yx`. The separator-free rendering is unchanged, because this work is about the argument list and not its text form. When `fromIndex` equals `toIndex` the move is a no-op, apart from the index checks.

The file keeps its methods in alphabetical order, so the new ones slot in accordingly. The private check goes after `addArgument`. The two readers go before `getArguments`. The finders and mutators sit between `getRulesetName` and `setArguments`. I also update the header comment, the class comment and a comment on the field to say that the list holds only non-null arguments and can be edited by position. `clone` and `doRecursive` need no change. Their casts are now backed by the checks in every mutator the action offers.

Edge cases for a test to pin down:
- `setArguments` with a list containing null, or a `String`, throws and leaves the previous arguments intact, with the message naming the right index.
- `setArguments` passed the action's own list still keeps it.
- `insertArgument` at 0 and at the count both work, while `-1` and `count + 1` throw.
- `getArgument`, `setArgument`, `removeArgument(int)` and `moveArgument` throw for `-1` and for the count, including on an empty action where every index is out of range.
- `setArgument` returns the argument it replaced, and `removeArgument(int)` returns the one removed.
- `removeArgument(Argument)` returns false for an instance that was never added, even if an equal-looking one is present.
- `moveArgument` in both directions produces the expected order, checked through `toString` or `getArgument`.
- A clone taken after such edits holds copies in the same order.

One thing still to check is whether any code outside this class writes non-argument objects into the list returned by `getArguments`. If so, a later `setArguments` passing that same list still takes the early return and keeps it. Other paths would not catch it either, because `getArguments` still hands out the live list. Nothing I know of does that, and the element check only narrows what `setArguments` accepts from inputs that were already going to fail further on.

@@ -2,7 +2,9 @@
  * Holds an apply-ruleset action as one ruleset reference plus a list of arguments. The reference
  * is created in the constructor and is only changed in place afterwards, so the name and guid
  * accessors read and write through it without a null check. clone gives the copy its own reference
- * and cloned arguments.
+ * and cloned arguments. Arguments can be read, found, inserted, replaced, moved and removed by
+ * position; every mutator on this class accepts only non-null Argument instances, and setArguments
+ * checks the whole incoming list before it drops the current arguments.
  */
 package com.melsanix.qrules.rom;
 
@@ -11,10 +13,12 @@
 
 /**
  * This class represents an apply ruleset task action.  It references
- * a ruleset and holds optional arguments.
+ * a ruleset and holds an ordered list of optional arguments that
+ * can be edited by position.
  */
 public class ApplyRulesetTaskAction extends TaskAction
 {
+    // Holds only non-null Argument instances; clone, doRecursive and toString rely on that.
     private List arguments;
     private EntityRef rulesetRef;
 
@@ -36,6 +40,12 @@
         arguments.add(argument);
     }
 
+    private void checkArgumentIndex(int index)
+    {
+        if (index < 0 || index >= arguments.size())
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for " + arguments.size() + " arguments");
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         ApplyRulesetTaskAction retVal = (ApplyRulesetTaskAction) super.clone();
@@ -61,6 +71,17 @@
             ((Argument)arguments.get(i)).doRecursive(recursiveOperation);
     }
 
+    public Argument getArgument(int index)
+    {
+        checkArgumentIndex(index);
+        return (Argument) arguments.get(index);
+    }
+
+    public int getArgumentCount()
+    {
+        return arguments.size();
+    }
+
     public List getArguments()
     {
         return arguments;
@@ -79,6 +100,67 @@
     public String getRulesetName()
     {
         return rulesetRef.getName();
+    }
+
+    /**
+     * Arguments are matched by identity, so -1 means this action does not
+     * hold that very instance.
+     */
+    public int indexOfArgument(Argument argument)
+    {
+        for (int i=0; i < arguments.size(); i++)
+            if (arguments.get(i) == argument)
+                return i;
+        return -1;
+    }
+
+    /**
+     * An index equal to the argument count appends.
+     */
+    public void insertArgument(int index, Argument argument)
+    {
+        if (argument == null)
+            throw new IllegalArgumentException("arg must not be null");
+        if (index < 0 || index > arguments.size())
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for insert into " + arguments.size() + " arguments");
+
+        arguments.add(index, argument);
+    }
+
+    /**
+     * The argument at fromIndex ends up at toIndex; both must be existing positions.
+     */
+    public void moveArgument(int fromIndex, int toIndex)
+    {
+        checkArgumentIndex(fromIndex);
+        checkArgumentIndex(toIndex);
+
+        arguments.add(toIndex, arguments.remove(fromIndex));
+    }
+
+    public Argument removeArgument(int index)
+    {
+        checkArgumentIndex(index);
+        return (Argument) arguments.remove(index);
+    }
+
+    public boolean removeArgument(Argument argument)
+    {
+        int index = indexOfArgument(argument);
+        if (index < 0)
+            return false;
+
+        arguments.remove(index);
+        return true;
+    }
+
+    public Argument setArgument(int index, Argument argument)
+    {
+        if (argument == null)
+            throw new IllegalArgumentException("arg must not be null");
+        checkArgumentIndex(index);
+
+        return (Argument) arguments.set(index, argument);
     }
 
     public void setArguments(List list)
@@ -90,6 +172,14 @@
         // it.
         if (list == arguments)
             return;
+
+        // Every element is checked before the current arguments are dropped, so a rejected list
+        // leaves this action unchanged.
+        for (int i=0; i < list.size(); i++)
+        {
+            if (!(list.get(i) instanceof Argument))
+                throw new IllegalArgumentException("list element " + i + " is not an argument");
+        }
 
         arguments.clear();
         arguments.addAll(list);
